The store's companyAreaId and the grouped goods' appPrice are untyped, so a number sent by the server is held as a Double. Turned into text, an area id of 110000 reads "110000.0" and a price of 12000000 reads "1.2E7", neither fit to show or send back.

The refund-list model should also offer both values as plain text: a string exactly as received, a number without exponent or needless zeros, and null when the value is absent or is neither text nor a finite number. The existing fields and parsing must stay as they are.

Both companyAreaId and appPrice are declared as Object, and the comments on them already admit the consequence: a numeric value arrives as a Double, while text arrives as a String. The type lets the parse survive either form, but it leaves every reader to sort out which one came. The obvious shortcut, calling toString or String.valueOf on the field, compiles and works for strings, and quietly gives a wrong-looking result for numbers.

The cause is how Double prints itself. It always keeps at least one decimal digit, and from ten million upward it switches to an exponent. With the present fields, a companyAreaId of 110000 turns into "110000.0" and an appPrice of 12000000 turns into "1.2E7". The same id sent as the string "110000" comes out clean, so the text a reader gets depends on how the server happened to quote the value.

The tempting fix is to give the fields a real type. Declaring companyAreaId as int or appPrice as double would reject non-numeric text and turn a missing value into zero, and declaring them as String would change what any code casting them receives. They are public, so I leave their types alone and add a reading method beside each: companyAreaIdText on the store and appPriceText on the grouped goods. Gson binds fields and not methods, so the parse is unaffected. The list adapter already has a convert method that receives a grouped-goods object, so a price reader on that class is within easy reach of it.

The conversion itself belongs in one place, since an id and a price need the same treatment. A private static helper on the outer class, plainText, can be called from both nested classes without widening the public surface. A String goes back untouched, so "19.90" stays "19.90". A number goes through BigDecimal built from its decimal text, then loses its trailing zeros and prints in plain notation. Building from the text and not from the double matters, because new BigDecimal(19.9) would expose the long binary expansion of that value.

With that in place, companyAreaId 110000 gives "110000" and appPrice 12000000 gives "12000000". A fractional price such as 19.9 gives "19.9". A price sent as the number 19.90 also gives "19.9", because the last zero is already lost once the value is a Double; that is acceptable for a plain reading, and currency formatting remains a matter for whoever displays it.

Some values have no sensible text. An absent key or JSON null leaves the field null, and the reader returns null as well, which keeps "no value" distinct from an empty string. A map, a list or a boolean is neither an id nor a price, so it also yields null instead of a dump of its contents. A number too large for a double can become infinite, and BigDecimal throws a NumberFormatException on that text, so the helper checks for infinity and NaN first. Zero gets its own branch because older Java runtimes leave 0.0 unstripped and would print "0.0".

One limit can't be repaired here. By the time the helper sees a number it is already a double, so an id with more digits than a double can hold has been rounded before that point. Area ids and prices are probably far below that range, and a string value is not affected at all, but the helper's comment should say so in order that nobody reuses it for long serial numbers without thinking.

Tests should parse small fragments through the existing objectFromData methods and check the text for a whole number, a fraction, zero, a value of ten million or more, a string with a trailing zero, a missing key and a nested object. It is also worth asserting that companyAreaId itself still holds the Double 110000.0 after companyAreaIdText has been called, since leaving the raw fields alone is half of the promise.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundListResponse {
@@ -32,6 +33,26 @@
     public static RefundListResponse objectFromData(String str) {
 
         return new Gson().fromJson(str, RefundListResponse.class);
+    }
+
+    /**
+     * Text of an untyped id or price: a String as it stands, a finite number without exponent or
+     * trailing zeros, and null for anything else. A parsed number is already a double here, so
+     * digits beyond double precision are lost before this method sees it.
+     */
+    private static String plainText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(value.toString());
+        return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -246,7 +267,8 @@
                 public int hasBusinessLicence;
                 public String companyArea;
                 /**
-                 * Untyped, so a numeric id arrives as a Double; 110000 becomes 110000.0.
+                 * Untyped, so a numeric id arrives as a Double; 110000 becomes 110000.0. Use
+                 * companyAreaIdText() to read it as plain text.
                  */
                 public Object companyAreaId;
                 public int hasFoodCirculationPermit;
@@ -254,6 +276,15 @@
                 public String gradeName;
                 public String className;
                 public Object storeCommitment;
+
+                /**
+                 * The area id as plain text, so 110000 reads "110000" whether it was sent as a
+                 * number or a string; null when there is no usable value.
+                 */
+                public String companyAreaIdText() {
+
+                    return plainText(companyAreaId);
+                }
 
                 public static StoreInfoBean objectFromData(String str) {
 
@@ -384,7 +415,7 @@
                     public int activityId;
                     /**
                      * Untyped, unlike basePrice, so a numeric price here arrives as a Double and
-                     * text arrives as a String.
+                     * text arrives as a String. Use appPriceText() to read either as plain text.
                      */
                     public Object appPrice;
                     public double basePrice;
@@ -458,6 +489,15 @@
                     public int urlCode;
 
                     /**
+                     * The app price as plain text, so the number 12000000 reads "12000000" and not
+                     * "1.2E7"; null when there is no usable value.
+                     */
+                    public String appPriceText() {
+
+                        return plainText(appPrice);
+                    }
+
+                    /**
                      * Parses one grouped-goods fragment, creating a new Gson for each call, as the
                      * other parsers do.
                      */
